The reader for /screens.txt swallows the character right after every number. A comment that follows a number with no space, as in "0#2 rows", has its digits read as data. That shifts every later line of the table and builds the wrong screens. A minus sign straight after a number is lost too. The reader should take each number exactly as written and honour comments wherever they start.

loadTable walks the text with a for loop. When it meets a digit or '-', it reads the number with an inner while that stops on the first byte that is not a digit. That byte is never looked at, because the for loop's own i++ then steps past it. After a space or a newline this does no harm. After a '#' it does: the comment is not recognised, and any digits in it become numbers. The table groups the numbers purely by position, COLUMNS at a time, so one stray number puts every following line out of step. The screen numbers read from the wrong column can then index counts or table past 30.

Two examples show it. The text "4 0#2 rows" gives 4, 0, 2 today, because the '#' is skipped and "2" is read. With the fix it gives 4, 0, and the comment is dropped. The text "5-3" gives 5, 3 today, since the '-' is eaten. With the fix it gives 5, -3. There is also a smaller case. A '-' with no digit after it currently counts as a number of value 0, because sign is set and the digit loop reads nothing. I treat it as an ordinary separator instead, so only a real number adds an entry.

I could patch the existing loop with an i-- after the digit loop. That keeps the for loop's step balanced against an index that the inner loops already move. I find it more readable to turn the outer loop into a while that steps i only in the branch that consumes nothing. Each branch then leaves i on the first character it has not handled. The comment branch stops on the '\n', and the separator branch takes that newline on the next pass. The repeated "i < len && text[i] >= '0' && text[i] <= '9'" test is needed in three spots now, counting the look-ahead after '-'. So I put it in a small helper next to loadTable. It checks against len rather than text.length, since the buffer is larger than what was read.

The size of data stays correct. Every number now takes at least one character, and any two neighbouring numbers are split by at least one byte: a separator, or the '-' that starts the second. So there are at most len/2 + 1 of them, which the existing allocation already covers. Files that are well formed today, with numbers separated by spaces and comments after whitespace, give exactly the same numbers as before. The counting and table-building loops below are left as they are. I extend the comment above the parse so it states the rule that the terminating character is read again.

A test should load a text with "0#9" at the end of a line and check that 9 is not in data. It should load "5-3" and get two numbers, 5 and -3. It should check that a lone "-" adds nothing. It should also check that a negative number at the very end of the text, with no trailing newline, is still read.

@@ -80,23 +80,26 @@
             in.close();
         } catch (java.io.IOException e) {
         }
-        // Numbers are read in order; '#' starts a comment that runs to the end of the line.
+        // Numbers are read in order; '#' starts a comment that runs to the end of the line. A
+        // number ends at the first character that is not a digit, and that character is read
+        // again, so that a comment or a minus sign right after a number still counts as one.
         data = new int[len / 2 + 1];
         int n = 0;
-        for (int i = 0; i < len; i++) {
+        int i = 0;
+        while (i < len) {
             int c = text[i];
             if (c == '#') {
                 while (i < len && text[i] != '\n') i++;
-            } else if (c == '-' || (c >= '0' && c <= '9')) {
+            } else if (isDigit(text, len, i) || (c == '-' && isDigit(text, len, i + 1))) {
                 int sign = 1;
                 if (c == '-') {
                     sign = -1;
                     i++;
                 }
                 int v = 0;
-                while (i < len && text[i] >= '0' && text[i] <= '9') v = v * 10 + text[i++] - '0';
+                while (isDigit(text, len, i)) v = v * 10 + text[i++] - '0';
                 data[n++] = sign * v;
-            }
+            } else i++;
         }
         int[] counts = new int[30];
         for (int p = 0; p + COLUMNS <= n; p += COLUMNS) counts[data[p]]++;
@@ -106,6 +109,11 @@
             counts[s] = 0;
         }
         for (int p = 0; p + COLUMNS <= n; p += COLUMNS) table[data[p]][counts[data[p]]++] = p;
+    }
+
+    // Whether the byte at i, among the first len bytes of text, is a digit.
+    public static boolean isDigit(byte[] text, int len, int i) {
+        return i < len && text[i] >= '0' && text[i] <= '9';
     }
 
     // A switch that a handler asks for records its return as an activation does when the new
